The row binding in TaskMenuAdapter mixes two jobs. It reads the menu's image string format (the "iconfont", glyph and color tokens, the cor/cr prefixes, the color parse and its failure) and it drives the icon view, all in one nested block inside bind. Because of this the format rules can't be checked without a view holder, and they are hard to follow. The format handling should stand on its own, apart from the view code, and every row must look and behave exactly as it does today.

Today bind in TaskMenuViewHolder first sets the name and hides the icon view. It then takes menu.getImg() and, if the string is non-empty and contains "iconfont", makes the icon visible. It splits the string on single spaces. With at least three tokens it sets the glyph from the second token and looks at the third. If that token starts with "cor" or "cr", it replaces those substrings with "#" and hands the result to Color.parseColor. A failure is caught and printed. The click listener comes after all of this.

That is four levels of nesting. Knowledge of the string format sits between calls on iconView. The rules that matter, such as which strings mean "show an icon", what happens with fewer than three tokens, and which color tokens count, are buried among view mutations. The only way to exercise them is to bind a real holder. The format is something the menu data carries, probably supplied by a server, so it is exactly the part worth pinning down on its own.

My plan is to give the format a small home of its own: a static nested class on the adapter that holds a parsed icon description, a glyph name and a color. A static parse method returns null when no icon should be shown. Otherwise it returns a description whose glyph is null when there are fewer than three tokens, and whose color is null when the third token is missing, unprefixed or rejected by parseColor. Color parsing becomes its own private static helper inside that class. The view holder then gets a short applyIcon method that only translates the description into view state, and bind shrinks to setting the name, applying the icon and wiring the click.

The nested class has to be static and live on the adapter, not inside TaskMenuViewHolder. The holder is an inner class because it reads the adapter's listener, and in this Java level an inner class cannot declare static members. Keeping parse static and free of any view also makes it callable from a test without a holder. TextUtils and Color still need the Android runtime or a Robolectric-style setup, but no layout inflation.

I considered only pulling the icon block out into one holder method without any intermediate type. That flattens bind, but the format and the view code stay interleaved, and there is still nothing to test except through a view. I also thought about returning a String[] or a pair of values. An explicit type with two named, nullable fields says more clearly what "no glyph" and "no color" mean, and it costs only a few lines.

Behaviour must not move, so I keep every quirk of the current lines. The emptiness check still uses TextUtils.isEmpty and the marker check is still a plain contains("iconfont"), so "myiconfontx" still counts. The split is still on a single space, so doubled spaces still produce empty tokens in the same positions as before. The color conversion stays exactly color.replace("cor", "#").replace("cr", "#"). That replaces every occurrence, not just the prefix, and tidying it would change which colors parse. The catch stays on Exception and still calls e.printStackTrace().

Visibility is where I have to be careful. The current code sets GONE unconditionally and then VISIBLE when "iconfont" is present. The new applyIcon sets GONE when the description is null and VISIBLE otherwise. The final state is the same in every case, and a recycled row still loses a previous menu's icon. I rewrite the recycling comment so it describes the null branch rather than an unconditional hide.

The case of "iconfont" present but fewer than three tokens matters too. Today the icon is made visible and neither setText nor setTextColor is called, so a recycled view keeps whatever glyph and color it had. Under the new code parse returns a description with both fields null. applyIcon makes the view visible and skips both setters. Same result, stale text included. Fixing that staleness is a behaviour change and not part of this task.

When the color is rejected, the current code has already set the glyph and leaves the text color alone. The new code parses the color before touching the view, so the stack trace prints a moment before the glyph is set rather than after. The view ends up identical: glyph set, text color unchanged. Nothing outside the holder can observe that ordering.

Take "iconfont home corFF0000". Today it gives a visible icon, the glyph IconFont.getIcon("home"), and the text color from Color.parseColor("#FF0000"), which is opaque red. Under the new code parse returns glyph "home" with color 0xFFFF0000, and applyIcon sets visible, the same glyph and the same color. Now take "iconfont home blue". Today it gives a visible icon with the home glyph and no color change, because "blue" has neither prefix. The new parse returns glyph "home" with a null color, so the view gets the same visible icon and home glyph and keeps its color. A string like "pic.png" yields GONE both ways.

Nothing else in the file needs to change beyond the header comment, which should say that the image string is read by the new parsing type apart from the views. The imports stay: TextUtils, Color and IconFont are all still used, now partly from the nested class. The adapter's constructor, setMenus, getItemCount, the listener interface and its onMenuClick signature are untouched. The fragment that builds the adapter with a list, a context and itself as listener, and later calls setMenus, keeps compiling and behaving as before. setTextColor receives an Integer, which unboxes to the int overload, since ColorStateList is not applicable.

A test should pin the parse results directly. An empty or null string and a string without "iconfont" give null. "iconfont" alone or "iconfont home" gives a non-null description with both fields null. "iconfont home corFF0000" gives glyph "home" and opaque red, and so does the "crFF0000" form. "iconfont home blue" gives a null color. A token that parseColor rejects, such as "corZZ", gives a null color and does not throw.

One binding-level test would round this out. Bind a holder to an icon menu and then to a plain menu, and check that the icon view ends up GONE. That guards the recycling behaviour now that visibility lives in applyIcon rather than at the top of bind. I also keep the click wiring exactly as it is, with a fresh listener per bind that captures the menu, so the existing comment about recycled rows stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskMenu entries as RecyclerView rows, each with a name and an optional icon-font glyph
- * parsed from the menu's image string. Tapping a row's container passes that row's menu to
- * OnTaskMenuClickListener. The list is held by reference, and setMenus only swaps it, so the
+ * parsed from the menu's image string by IconSpec, which knows nothing of views. Tapping a row's
+ * container passes that row's menu to OnTaskMenuClickListener. The list is held by reference,
+ * and setMenus only swaps it, so the
  * caller must notify the adapter itself.
  */
 package com.valvozo.qqa.anfang.adapter;
@@ -55,6 +56,52 @@
     }
 
 
+    // What a menu's image string asks of the icon view. The string is split on spaces and needs
+    // at least three tokens: the second names the glyph for IconFont.getIcon and the third the
+    // color, e.g. "iconfont home corFF0000" gives the glyph for home in #FF0000. With fewer
+    // tokens the icon is still shown, but neither glyph nor color is known.
+    static final class IconSpec {
+
+        // Glyph name for IconFont.getIcon, or null when the string has fewer than three tokens.
+        final String glyph;
+        // Parsed color, or null when the third token is missing, unprefixed or unparseable.
+        final Integer color;
+
+        private IconSpec(String glyph, Integer color) {
+            this.glyph = glyph;
+            this.color = color;
+        }
+
+        // Returns null when the image string is empty or does not mention iconfont, meaning no
+        // icon is shown.
+        static IconSpec parse(String img) {
+            if (TextUtils.isEmpty(img) || !img.contains("iconfont")) {
+                return null;
+            }
+            final String[] split = img.split(" ");
+            if (split.length < 3) {
+                return new IconSpec(null, null);
+            }
+            return new IconSpec(split[1], parseColor(split[2]));
+        }
+
+        // Only cor- or cr-prefixed colors are accepted, the prefix becoming '#'; a value
+        // parseColor rejects is caught and logged and yields null, so binding goes on and the
+        // text color is left as it was.
+        private static Integer parseColor(String color) {
+            if (!color.startsWith("cor") && !color.startsWith("cr")) {
+                return null;
+            }
+            try {
+                //  解析颜色
+                return Color.parseColor(color.replace("cor", "#").replace("cr", "#"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     class TaskMenuViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
@@ -71,34 +118,7 @@
 
         public void bind(TaskMenu menu) {
             nameView.setText(menu.getName());
-            // Hidden first so a recycled row doesn't keep the icon of a previous menu that had
-            // one.
-            iconView.setVisibility(View.GONE);
-            String icon = menu.getImg();
-            if (!TextUtils.isEmpty(icon)
-                    && icon.contains("iconfont")) {
-                //  显示iconfont图标
-                iconView.setVisibility(View.VISIBLE);
-                // The string is split on spaces and needs at least three tokens: the second names
-                // the glyph for IconFont.getIcon and the third the color, e.g. "iconfont home
-                // corFF0000" gives the glyph for home in #FF0000.
-                final String[] split = icon.split(" ");
-                if (split.length >= 3) {
-                    iconView.setText(IconFont.getIcon(split[1]));
-                    final String color = split[2];
-                    // Only cor- or cr-prefixed colors are applied, the prefix becoming '#'; a
-                    // value parseColor rejects is caught and logged so binding goes on, and the
-                    // text color is left as it was.
-                    if (color.startsWith("cor") || color.startsWith("cr")) {
-                        try {
-                            //  解析颜色
-                            iconView.setTextColor(Color.parseColor(color.replace("cor", "#").replace("cr", "#")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            applyIcon(IconSpec.parse(menu.getImg()));
 
             // A new listener per bind captures this menu, so a recycled row reports the item it
             // currently shows.
@@ -111,6 +131,23 @@
                     }
                 }
             });
+        }
+
+        private void applyIcon(IconSpec spec) {
+            // Hidden when there is no icon so a recycled row doesn't keep the icon of a previous
+            // menu that had one.
+            if (spec == null) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            //  显示iconfont图标
+            iconView.setVisibility(View.VISIBLE);
+            if (spec.glyph != null) {
+                iconView.setText(IconFont.getIcon(spec.glyph));
+            }
+            if (spec.color != null) {
+                iconView.setTextColor(spec.color);
+            }
         }
     }
 
